The bind-phone screen uses `setClickable` as its on/off switch for both the submit button and the get-code button. That flag is fragile: attaching a click listener quietly turns it back on. The countdown has to keep re-disabling the get-code button on every tick to be safe. The phone-length check also sits in `onTextChanged` and re-reads the field instead of using the edited text it is handed. Buttons that are switched off should stay off until this screen turns them back on. Everything the user sees and can do should stay the same.

Today the screen decides whether a button responds by toggling `setClickable`. `initView` calls `mSubmit.setClickable(false)`. The phone watcher flips submit between clickable and unclickable depending on whether the field holds exactly 11 characters. The get-code button is made unclickable in `tabGetCode` before the request and again on every `onTick`. It becomes clickable again in `onFinish` and in the request's `onFailure`.

The weakness is that clickable is not really an enabled state. On Android, `setOnClickListener` sets clickable back to true whenever a listener is attached. Both buttons get their listeners from the annotation binding, whose generated class calls `bindPhone`, `tabGetCode` and `tabFinish`. If that binding runs after `initView`, submit would start out clickable despite the call there. It probably does not run after today, given the base activity's order, but nothing in this class guarantees it.

The per-tick `setClickable(false)` in the countdown exists only to defend against that kind of silent reset. The comment beside it says only that it keeps the button disabled for the whole 60 seconds. The enabled flag is the idiom meant for this. Attaching a listener never touches it, and a disabled view does not turn a touch into a click. So once the screen disables a button, it stays disabled until the screen itself says otherwise.

I also considered wrapping the clickable toggles in a helper that re-applies them after binding. That keeps the fragile flag and only adds more places that must remember to call the helper. Switching to `setEnabled` removes the reason for the workaround instead of layering another one on top.

The watcher gets the same tidying. The logic now lives in `onTextChanged` and reads `mPhoneEdit.getText().length()`, while `afterTextChanged` sits empty. `afterTextChanged` is where a watcher is meant to react to the finished text, and it is given that text as `s`. I can read `s.length()` directly and compute the condition once. That one boolean then picks the background and the enabled state, instead of two mirrored branches. The results are unchanged. An 11-character field gives the `bg59` background with submit enabled. Ten or twelve characters give `rgb224224224` with submit disabled. Paste and delete behave the same way, because the whole length is still what counts.

For the get-code button, `tabGetCode` disables it before `sendCodeRequest`. `onFailure` enables it again, and `onFinish` enables it with the resend label and the highlight color. `onTick` keeps setting the countdown text and grey color but no longer re-disables on every second, because nothing flips the enabled flag back in between. `CountDownTimer()` is public, so a caller could start it without going through `tabGetCode`. To keep "disabled for the whole 60 seconds" true on its own, I disable the button once when the timer is created. Take a tick at 59,990 ms remaining: it still shows (59秒) in grey, and a tap at that moment still sends nothing.

On side effects, the enabled state also drives drawable states. The background here is set explicitly with `setBackgroundResource`, and the text color is a plain int from `getColor`, not a state list. Nothing should look different when the flag changes. `performClick` ignores both clickable and enabled, so any programmatic click behaves exactly as before. The back-key path through `onKeyDown`, which a test drives directly with `KEYCODE_BACK`, is untouched.

A test should type 11 digits and assert that submit is enabled with the `bg59` background. It should then add a twelfth digit and assert it is disabled. It should also confirm that a tap on submit while disabled does not issue the bind request. For the code button, a test should check that it is disabled right after a get-code click. It should stay disabled throughout the ticks, become enabled on failure, and become enabled with "重新发送" after the countdown finishes. I also update each comment that mentions clickable so the comments describe the enabled flag the code now uses.

@@ -72,8 +72,9 @@
     protected void initView() {
         super.initView();
         // Submit starts disabled until the watcher below sees exactly 11 characters in the phone
-        // field.
-        mSubmit.setClickable(false);
+        // field. The enabled flag is used rather than clickable because attaching a click listener
+        // quietly sets clickable back to true, while it leaves a disabled view disabled.
+        mSubmit.setEnabled(false);
     }
 
     @Override
@@ -88,22 +89,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole current length rather than the change arguments, so
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs once the edit is applied and reads the field's whole current length, so
                 // typed, pasted and deleted text are judged alike. Only exactly 11 enables submit:
-                // at 10 or 12 characters the button turns grey and is unclickable.
-                int i = mPhoneEdit.getText().length();
-                if (i == 11) {
-                    mSubmit.setBackgroundResource(R.mipmap.bg59);
-                    mSubmit.setClickable(true);
-                } else {
-                    mSubmit.setBackgroundResource(R.color.rgb224224224);
-                    mSubmit.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // at 10 or 12 characters the button turns grey and is disabled.
+                boolean complete = s.length() == 11;
+                mSubmit.setBackgroundResource(complete ? R.mipmap.bg59 : R.color.rgb224224224);
+                mSubmit.setEnabled(complete);
             }
         });
     }
@@ -119,8 +115,8 @@
         } else {
             // Disabled before the request so repeated taps cannot send several codes.
             // sendCodeRequest re-enables it on failure, and the countdown's onFinish re-enables it
-            // after success.
-            mSendCode.setClickable(false);
+            // after success. Attaching a click listener does not undo a disabled state.
+            mSendCode.setEnabled(false);
             sendCodeRequest(phone);
         }
     }
@@ -176,14 +172,15 @@
     }
 
     public void CountDownTimer() {
+        // Disabled once here and kept so for the whole 60 seconds; only onFinish re-enables it.
+        mSendCode.setEnabled(false);
         // 总时长,计时的时间间隔
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,990 ms remaining shows (59秒). Clickable is
-                // reset on every tick so the button stays disabled for the whole 60 seconds.
+                // Integer division truncates, so 59,990 ms remaining shows (59秒). The button stays
+                // disabled from the timer's start until onFinish.
                 mSendCode.setText("(" + millisUntilFinished / 1000 + "秒)");
-                mSendCode.setClickable(false);
                 mSendCode.setTextColor(mContext.getResources().getColor(R.color.rgb190191196));
             }
 
@@ -192,7 +189,7 @@
                 // When the 60 seconds end, the button is re-enabled with the resend label and the
                 // highlight color.
                 mSendCode.setText("重新发送");
-                mSendCode.setClickable(true);
+                mSendCode.setEnabled(true);
                 mSendCode.setTextColor(mContext.getResources().getColor(R.color.color_fc3850));
             }
         }.start();
@@ -217,7 +214,7 @@
                         showToast(msg + "");
                         // Failure re-enables the button at once, so the user can retry without
                         // waiting.
-                        mSendCode.setClickable(true);
+                        mSendCode.setEnabled(true);
                     }
                 });
     }
